Every two-hour order row puts up one tag for each value-added service on the order, however many there are. An order with many services fills the tag area, and the address, contact and countdown have to compete with it. A screen should be able to choose how many service tags a row shows at most. When an order has more, the row should show how many are left out, and tapping that count should reveal them all until the row is next bound. Screens that choose nothing must keep showing every tag as they do today.

The tag area of a row is driven entirely by the order's data. showValueAddedTags empties the container, walks the ValueAddedInfo list and adds one TextView for each entry that is not null and not of type 23. Nothing bounds that loop, so the number of tags is whatever the order carries. For a courier scanning a list of timed orders, a row full of service tags pushes against the details needed first.

The container is a LinearLayout, and it does not wrap its children by itself. Depending on its orientation in the layout resource, which still has to be checked, a long run of tags probably either runs past the edge of the row or makes the row tall. Both are poor, and a cap on the number of tags helps in either case.

I want the cap to be an option and not a new fixed rule. The two-hour screen creates this adapter with no arguments, and it should get the same rows it gets today. So the adapter holds a maxVasTags field that starts at NO_VAS_TAG_LIMIT, which is zero, and a setMaxVasTags method changes it. A further constructor is less attractive: there is already a no-argument one that delegates with null, and another single-argument constructor beside the List one invites confusion.

Just cutting the list off would be worse than the present state, because the courier would have no hint that a service is missing. A service on an order is something to carry out, so hiding it silently is not acceptable. That is why the shortened row ends with a tag reading "+" and the number left out, and why tapping it has to bring the rest into view.

The count must be of tags, not of list entries. Null entries and type 23 never produce a tag, so counting the raw list would promise services that do not appear after a tap. I therefore gather the types that deserve a tag first, in a small collectVasTypes method, and compare the size of that result with the limit. The filter itself stays as it is, and so does the order of the tags, so the services that remain in view are the first ones in the order's list.

Take an order whose entries are type 1, type 5, type 23, a null, type 6 and type 10. The present loop adds four tags, for 1, 5, 6 and 10. With no limit chosen, the new code collects the same four types and adds the same four tags. With a limit of 2 it adds the tags for 1 and 5 and then one reading "+2". Counting raw entries would have said "+4", which is wrong.

At the boundary, an order with exactly as many taggable services as the limit gets no count tag, since nothing is left out. With a limit of 2, types 1 and 5 give two plain tags, and types 1, 5 and 6 give two tags and "+1". One could argue for showing the third tag in place of "+1", but then the limit would no longer mean what it says, and a service name is probably wider than two characters anyway.

For the tap, the simplest thing that works is to call showValueAddedTags again on the same container with NO_VAS_TAG_LIMIT. The method starts by removing all views, so the count tag disappears and every service tag takes its place. The listener belongs to the count tag alone, so when the row is bound to another order and the container is emptied, the listener goes with it. A recycled row cannot open the services of its former order.

The expanded state is not remembered. Once the row is bound again, by scrolling away and back or by a refresh, it returns to the short form. Remembering it would need a set of expanded orders keyed by something stable, plus a rule for clearing it when the list is reloaded. That is a lot of state for a quick look at a few tags, and the setter's comment says plainly that the expansion lasts until the next bind.

I do not route the tap through the adapter's child click mechanism. The screen registers itself as the child click listener, and a new kind of child click arriving there would need handling it does not have. A listener set directly on the count tag keeps the behaviour inside the adapter, and the other screen code does not need to know about it. The tap is consumed by the tag, so it should not also count as a tap on the row.

The count tag should look like its neighbours, which means the same 11 text size, white text, 9 pixel side padding and the 5 and 8 pixel margins. These sit inside createVasTag today, mixed with the choice of name and background. I move them to a createTag method that both kinds of tag use, with padding still set before any background is applied. The service name still comes from ValueAddedUtil, and type 99 still gets its own text afterwards. For the count I use a plain grey background, because borrowing one of the coloured service drawables would make it look like a service.

The setter has a few cases of its own. A negative number makes no sense as a limit, so it is treated as no limit. A value equal to the current one does nothing, and any real change calls notifyDataSetChanged so rows already bound pick it up. As with any such notification, it has to be called on the main thread and outside a layout pass, and a screen will normally call it once while setting up. Because a limit is always at least one when set, an order with taggable services still puts at least one tag in the container, so any check on whether the container has children is not misled.

A test needs a view context, so it probably belongs with instrumented tests or a simulated Android environment. It should pin down that the default gives one tag for each taggable entry, that a limit of 2 on the example above gives three children with the last reading "+2", and that exactly two taggable services under that limit give no count tag. Null and type 23 entries should be part of the data, so that the count is checked against tags and not entries.

The same test should tap the count tag and expect four service tags with no count among them, then bind the row again and expect the short form back. A last check is that setting the limit back to NO_VAS_TAG_LIMIT, or to a negative number, restores the full row. Between them these cases cover what a screen can notice: nothing until it asks for a limit, and after that a shorter row that still admits to what it leaves out.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 import com.brivitro.ztohand.pickup.task.api.entity.OrderInfoBean;
 import com.brivitro.ztohand.pickup.task.api.entity.ValueAddedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoHourOrderAdapter extends BaseQuickAdapter {
+
+    /** Value for {@link #setMaxVasTags(int)} that gives every service its own tag. */
+    public static final int NO_VAS_TAG_LIMIT = 0;
+
+    private int maxVasTags = NO_VAS_TAG_LIMIT;
 
     public TwoHourOrderAdapter() {
         this(null);
@@ -34,6 +41,20 @@
 
     public TwoHourOrderAdapter(@Nullable List data) {
         super(R.layout.item_two_hour_list, data);
+    }
+
+    /**
+     * Limits how many value-added tags a row shows. An order with more services gets a final
+     * "+N" tag for the ones left out; tapping it shows them all until the row is bound again.
+     *
+     * @param maxVasTags the most service tags per row; zero or less means no limit
+     */
+    public void setMaxVasTags(int maxVasTags) {
+        int newLimit = Math.max(NO_VAS_TAG_LIMIT, maxVasTags);
+        if (newLimit != this.maxVasTags) {
+            this.maxVasTags = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
         // either rebuilt or emptied here.
         LinearLayout vasLayout = (LinearLayout) helper.getView(R.id.lin_vas_name);
         if (!CollectionUtil.isEmpty(bean.getValueAddedDTOList())) {
-            showValueAddedTags(vasLayout, bean.getValueAddedDTOList());
+            showValueAddedTags(vasLayout, bean.getValueAddedDTOList(), maxVasTags);
         } else {
             vasLayout.removeAllViews();
         }
@@ -91,27 +112,50 @@
                 .addOnClickListener(R.id.tv_sender_phone_number);
     }
 
-    private void showValueAddedTags(ViewGroup rootView, List<ValueAddedInfo> vasInfos) {
+    private void showValueAddedTags(final ViewGroup rootView,
+                                    final List<ValueAddedInfo> vasInfos, int maxTags) {
         rootView.removeAllViews();
+        Context context = rootView.getContext();
+        List<Integer> vasTypes = collectVasTypes(vasInfos);
+        int shownCount = vasTypes.size();
+        if (maxTags != NO_VAS_TAG_LIMIT) {
+            shownCount = Math.min(shownCount, maxTags);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            rootView.addView(createVasTag(vasTypes.get(i), context));
+        }
+
+        int hiddenCount = vasTypes.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = createMoreTag(hiddenCount, context);
+            // The listener leaves with its tag when the container is emptied, so a recycled row
+            // never opens the services of its previous order.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showValueAddedTags(rootView, vasInfos, NO_VAS_TAG_LIMIT);
+                }
+            });
+            rootView.addView(tvMore);
+        }
+    }
+
+    private List<Integer> collectVasTypes(List<ValueAddedInfo> vasInfos) {
+        List<Integer> vasTypes = new ArrayList<>();
         if (!CollectionUtil.isEmpty(vasInfos)) {
             for (ValueAddedInfo info : vasInfos) {
                 // Null entries and entries of type 23 produce no tag.
                 if (info != null && info.getType() != 23) {
-                    int vasType = info.getType();
-                    TextView tv = createVasTag(vasType, rootView.getContext());
-                    rootView.addView(tv);
+                    vasTypes.add(info.getType());
                 }
             }
         }
+        return vasTypes;
     }
 
     private TextView createVasTag(int vasType, Context context) {
-        TextView tvVas = new TextView(context);
+        TextView tvVas = createTag(context);
         tvVas.setText(ValueAddedUtil.getVasName(vasType));
-        tvVas.setTextSize(11);
-        tvVas.setGravity(Gravity.START);
-        tvVas.setTextColor(Color.WHITE);
-        tvVas.setPadding(9, 0, 9, 0);
         // Type 99 replaces the name from ValueAddedUtil with a string resource and shares its
         // background with types 5, 10 and 18.
         if (vasType == 99) {
@@ -138,13 +182,30 @@
                 break;
         }
 
+        return tvVas;
+    }
+
+    private TextView createMoreTag(int hiddenCount, Context context) {
+        TextView tvMore = createTag(context);
+        tvMore.setText("+" + hiddenCount);
+        // Plain grey keeps the count apart from the coloured service tags.
+        tvMore.setBackgroundColor(Color.GRAY);
+        return tvMore;
+    }
+
+    private TextView createTag(Context context) {
+        TextView tvTag = new TextView(context);
+        tvTag.setTextSize(11);
+        tvTag.setGravity(Gravity.START);
+        tvTag.setTextColor(Color.WHITE);
         // Padding and margins are raw pixels: 9 px inside on each side, and 5 px right and 8 px
         // below each tag.
+        tvTag.setPadding(9, 0, 9, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 5, 8);
         params.gravity = Gravity.START;
-        tvVas.setLayoutParams(params);
-        return tvVas;
+        tvTag.setLayoutParams(params);
+        return tvTag;
     }
 }
